Swipe-to-delete on the history list works silently. When a swipe is ignored because the adapter is missing or the row position is stale, nothing says why. When the snackbar closes, nothing records whether the row was kept by undo or deleted from the database, or whether that delete failed. We need log output for these outcomes so a lost or surviving history entry can be explained later.

The callback holds a `tag` built from the class's simple name, but nothing ever logs with it. In `onSwiped` the first check folds two different failures into one silent `return`: a null adapter, or an adapter position that is negative or not below `adapter.entries.size()`. A position of -1 is expected while the adapter is changing, and `getMovementFlags` even lets such rows move on the understanding that `onSwiped` ignores them later. So this silent path is a real branch, and right now it cannot be told apart from a swipe that never happened. The other gap is the snackbar's `onDismissed`. It decides, through `undone.element`, whether to call `DBUtil.performBlocking` with a `HistoryQuery` for `item.id`. That call is where the database row actually disappears, and neither branch leaves a trace.

I will split the early return into two checks. The outcome stays the same: the method returns and changes nothing. Each check now writes its own `Log.w` line, and the out-of-range one includes the position and the size. In the dismissal callback I will log which branch runs, along with the history id and the event code the snackbar reports. That code separates a timeout from a swipe-away or a replacement by another snackbar, which matters when an entry was deleted without the user expecting it. I considered putting the logging inside `InsertClickListener` for the undo side. But the undo decision is read here, and this class already owns `tag`, so logging both outcomes in one spot keeps them together.

For the delete itself I will wrap `performBlocking` in a try/catch on `RuntimeException`. The catch logs with `Log.e`, including the throwable, and then rethrows. Swallowing the exception would change behaviour, and callers should keep seeing any failure exactly as they do now. The only thing added is a line tying the failure to the history id. Inside the anonymous `Snackbar.Callback` I refer to `HistorySwipeCallback.this.tag` so the outer field is used without doubt. `position` and `item` are each assigned once, so they can be read from the inner class. The comment above the adapter cast says a null adapter or out-of-range position ends the method with no change. That is still true apart from the new warning, so I will reword the comment to say so. The change needs an `android.util.Log` import.

Some examples. A swipe that resolves to position -1 while `entries` holds 5 items returns silently today. With the change it returns the same way and logs "onSwiped ignored: position -1 outside entries of size 5". A swipe on item id 42 whose snackbar times out runs the delete with no output today. With the change it logs "Snackbar dismissed (event N), deleting history id 42", where N is the event code the snackbar passes in, and then performs the same delete. If undo was tapped, the log instead says the id is kept and at which position.

A test should pin down three things. Both ignore paths must still leave `entries` and the database untouched. The undo path must never reach `performBlocking`. And an exception from the delete must still propagate after it has been logged.

@@ -16,6 +16,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.view.View;
 
@@ -143,10 +144,15 @@
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Unlike the other methods, this casts without a type check; a null adapter or an
-        // out-of-range position ends the method with no change.
+        // out-of-range position logs a warning and ends the method with no other change.
         HistoryAdapter adapter = (HistoryAdapter) ((RecyclerView) this.fragment.getBinding().recordsList).getAdapter();
         int position = viewHolder.getAdapterPosition();
-        if (adapter == null || position < 0 || position >= adapter.entries.size()) {
+        if (adapter == null) {
+            Log.w(this.tag, "onSwiped ignored: records list has no adapter");
+            return;
+        }
+        if (position < 0 || position >= adapter.entries.size()) {
+            Log.w(this.tag, "onSwiped ignored: position " + position + " outside entries of size " + adapter.entries.size());
             return;
         }
         // The row is removed before the snackbar is shown, so the list and empty state update at
@@ -168,8 +174,16 @@
                 // the other dismissals lead to the delete.
                 if (!undone.element) {
                     // performBlocking runs synchronously on the thread that dispatches the
-                    // dismissal, keyed by the removed item's id.
-                    DBUtil.performBlocking(database, false, true, new HistoryQuery(item.id, 1));
+                    // dismissal, keyed by the removed item's id. A failure is logged and rethrown.
+                    Log.d(HistorySwipeCallback.this.tag, "Snackbar dismissed (event " + event + "), deleting history id " + item.id);
+                    try {
+                        DBUtil.performBlocking(database, false, true, new HistoryQuery(item.id, 1));
+                    } catch (RuntimeException e) {
+                        Log.e(HistorySwipeCallback.this.tag, "Failed to delete history id " + item.id, e);
+                        throw e;
+                    }
+                } else {
+                    Log.d(HistorySwipeCallback.this.tag, "Undo used, keeping history id " + item.id + " at position " + position);
                 }
             }
         });
